A change to this label state means swapping the whole object, and the only comparison offered covers all five fields. A holder that receives a new state therefore cannot tell a label that merely moved from one whose text looks different, unless it compares text, bold flag and font size itself, null text included. Let callers ask a state directly whether another one shows the same-looking text, ignoring the anchor position and decalagePositionTexte. A missing state should simply count as different. Full equality must keep giving the results it gives today.

The header comment says that this value holds the text, an anchor position, a bold flag, a font size and decalagePositionTexte, and that a change means swapping the whole state object. That is a clean model, but it has a cost for whoever holds the state. When a new object arrives, the holder knows that something may have changed and has no direct way to learn what kind of change it is.

The one comparison on offer is equals, which by that same comment covers all five fields. It returns false for a label that moved slightly and false for a label with a completely new text. Those two cases call for different work: the second needs the text drawn afresh, while the first only needs existing output put somewhere else. Whether the drawing code keeps such output today still has to be checked, but the state should be able to answer the question.

A caller can get the answer now by reading getters and comparing three values. The two primitives are easy, but the text may be null, because equals deliberately handles a null on either side. Every caller would have to repeat that care, and each would also need to decide which fields matter. That decision belongs next to the fields, so I want it written once here.

The five fields fall into two groups. Text, bold and fontSize decide how the text looks. Position and decalagePositionTexte probably only decide where it goes, judging by their names and by the description of a 2D label anchored at a 3D point. I add a public method, hasSameTextRendering, that takes another state and compares the first group only. The name says what is compared, and its documentation says what is ignored.

I consider the opposite shape, a method that says whether only the position changed. It answers less: a label can change both its anchor and decalagePositionTexte and still need no new text, and two identical states would make the answer awkward. Asking whether the text looks the same is symmetric, is true for identical states, and covers a move of either kind. I also consider a companion that compares the placement fields, but nothing in the need calls for it, so I leave it out.

Comparing two states by equals and then guessing from the result is no substitute either. Take a state with text "North", bold false, fontSize 12 and some anchor position, and a second one that differs only in a position that is not equal to the first. Today equals passes the bold and fontSize checks, fails on the position and returns false. With the new method the same pair gives true, since "North", false and 12 match, while equals still returns false.

Now take the same first state against one with fontSize 14 and everything else equal. Today equals returns false at its fontSize check. The new method also returns false, because 12 differs from 14, and equals now returns false through that method. So the two pairs, which equals alone cannot tell apart, become distinguishable: the first is a pure move, the second needs its text drawn again.

Null handling follows what equals does today. If this text is null, the result is true only when the other text is null too; otherwise the String comparison decides, and that is false for a null argument. For the state argument itself I return false on null. A holder that has no previous state yet can then pass what it has and be told that the text is not the same, which is the useful answer for a first draw.

With the new method in place, equals would hold a second copy of the same three comparisons. If a further property of the look were added one day, someone could update one copy and forget the other, and two equal states could then claim to look different. So equals calls the new method where it compares bold now, and its own fontSize and text comparisons go. The cast before that point already gives it a non-null state of the right class.

This changes the order in which equals looks at the fields, since fontSize and text are now settled before the position. The outcome is the same, because every check can only lead to false and true is reached only when all of them pass. The hash needs no attention: equality still means the same five matches, so states that are equal today stay equal and nothing new becomes equal. The new method is purely additional, and no existing signature moves.

Two comments need to keep up. The header should mention the narrower comparison beside equals, so a reader learns about both together. The comment that describes the getStateWithNew... methods is a good spot to say that getStateWithNewPosition and getStateWithNewDecalagePositionTexte keep the text rendering. That holds by the pattern it documents: each one replaces its own field only, so text, bold and fontSize are carried over as they are.

A test should pin the split between the groups. From one base state, replacing the position or decalagePositionTexte must leave hasSameTextRendering true, with equals false when the new value differs. Replacing the text, the bold flag or the font size must make both false, one field at a time. I would add two null texts, which match, a null text against "North" in both directions, which does not, and a null state, which gives false. Finally, two states built separately from equal values must satisfy both methods, which guards the call inside equals.

@@ -4,7 +4,10 @@
  * by the constructor. Each getStateWithNew... method returns a fresh instance that copies four
  * fields from this one and replaces the fifth, so a change means swapping the whole state object.
  * equals and hashCode cover all five fields and accept null object fields, so two states built
- * from equal values compare equal and hash alike.
+ * from equal values compare equal and hash alike. hasSameTextRendering compares only text, bold and
+ * fontSize, which decide how the text looks, and ignores position and decalagePositionTexte, which
+ * only decide where it goes. It tells a swap that changes the look from one that merely moves the
+ * label.
  */
 package fr.pelnenia.v3d.objects.label;
 
@@ -67,8 +70,41 @@
     }
     
     /**
+     * Tells whether the text of the other state looks the same as the text of this one, that is
+     * whether text, bold flag and font size are all equal. Position and decalagePositionTexte are
+     * ignored, since they only place the text: a label that has merely moved still gives true.
+     * Two null texts match each other; a null state matches nothing.
+     * 
+     * @param _other the state to compare with, may be null
+     * @return true if the text looks the same in both states, wherever each of them places it
+     */
+    public boolean hasSameTextRendering(V3DLabel2DPoint3DState _other)
+    {
+        if (_other == null)
+        {
+            return false;
+        }
+        if (this.bold != _other.bold)
+        {
+            return false;
+        }
+        if (this.fontSize != _other.fontSize)
+        {
+            return false;
+        }
+        // A null text matches only a null text on the other side.
+        if (this.text == null)
+        {
+            return _other.text == null;
+        }
+        return this.text.equals(_other.text);
+    }
+    
+    /**
      * Returns a new state and leaves this one unchanged, so callers must keep the returned object;
      * the other getStateWithNew... methods follow the same pattern for their own field.
+     * getStateWithNewPosition and getStateWithNewDecalagePositionTexte only place the text anew, so
+     * hasSameTextRendering is true between this state and the one they return.
      */
     public V3DLabel2DPoint3DState getStateWithNewText(String _text)
     {
@@ -149,7 +185,8 @@
             return false;
         }
         V3DLabel2DPoint3DState other = (V3DLabel2DPoint3DState) obj;
-        if (this.bold != other.bold)
+        // Compares text, bold and fontSize; sharing the method keeps both comparisons in agreement.
+        if (!this.hasSameTextRendering(other))
         {
             return false;
         }
@@ -166,10 +203,6 @@
         {
             return false;
         }
-        if (this.fontSize != other.fontSize)
-        {
-            return false;
-        }
         if (this.position == null)
         {
             if (other.position != null)
@@ -181,17 +214,6 @@
         {
             return false;
         }
-        if (this.text == null)
-        {
-            if (other.text != null)
-            {
-                return false;
-            }
-        } 
-        else if (!this.text.equals(other.text) )
-        {
-            return false;
-        }
         return true;
     }
 }
